The starting values of DmSendSearchBean are hard to read and easy to get wrong. Three text fields and the print flag get theirs where they are declared. Everything else is set in a dense constructor that packs several assignments and labels onto one line. The constructor also clears the animal name through a public, overridable setter, so a subclass's version runs before that subclass is ready.

Each field's starting value should be readable in one place, and creating the bean should call no overridable method. Every getter must return the same value on a new bean as today, and `new DmSendSearchBean()` must keep working.

The bean sets up its state in two places. `mAnimalId`, `mKeeperId` and `mKeeperFirstName` start as empty strings at their declarations, and `mPrintFlag` starts as true there. The other text fields, the dates and the ints are declared bare and receive their values in the constructor body. Someone reading `private String mMail;` would reasonably take it to start as null, which is wrong, because the constructor later makes it an empty string.

The constructor is awkward to check against the field list. One line assigns the first address, the second address, the bill name and the mail address, each with a comment squeezed between the statements. Its order also differs from the declarations: mail comes before the full address, and the animal name comes after the karte numbers. To confirm that every field is covered, I have to match 33 fields against that block by eye.

The labels have drifted as well. The family name field is commented as 飼い主姓 at its declaration but as 所有者姓 in the constructor, and the species and sex codes carry a different note in each place. That is what happens when one fact is written down twice. Adding a field today means remembering both places, and forgetting the second leaves a text field null with no warning from the compiler.

The null case matters because the rest of the program leans on these strings being present. The search result code calls `compareTo` directly on `getKeeperNameJoin()`, and the print setting code calls `length()` on `getAddressFirst()` and `equals` on `getKeeperId()`. A text field that silently starts as null would therefore probably surface as an exception far from the bean, while sorting or printing.

The second problem is the one line that behaves differently from its neighbours. The constructor clears the animal name by calling `setAnimalFirstName("")`, while every other field is assigned directly. That method is public and not final, so a subclass that overrides it has its version run from inside the superclass constructor. At that moment none of the subclass's own initialisers have run.

A concrete case shows the effect. Suppose a subclass declares a list with an initialiser and its override adds the given name to that list. Under the present constructor, creating the subclass calls the override while the list is still null, so construction fails with a NullPointerException. Once the name starts as an empty string at its declaration, nothing calls the override, the list is created normally and it is empty when construction ends.

The smallest repair would be to replace that call with a direct assignment to `mAnimalFirstName`. It would cure the construction order problem but leave the two sources of starting values and the cramped block as they are. Marking the setter final would also stop the early call into a subclass, but it would break any class that overrides it legitimately, which is a worse trade for existing users.

I prefer to put each starting value on its field, following the pattern the first few fields already use. The 24 text fields set in the constructor get an empty string, the six dates get null and the three ints get 0. With the setter call gone too, the constructor has nothing left to do. The field list then answers the question on its own, and a new field is written next to examples that show what is expected.

Writing null and 0 out is not strictly needed, since Java gives fields those values anyway. I still want them spelled out, because the constructor states them on purpose today and dropping them would lose that. A bare date declaration beside initialised strings would also invite the question of whether something sets it later. One uniform rule is easier to keep than a rule with exceptions.

With an empty body, the constructor itself can go. The class is public and has no other constructor here, so the compiler supplies a public one without arguments, and the `new DmSendSearchBean()` in the search model compiles and behaves as before. The cost is that anyone who later adds a constructor with parameters has to declare the plain one again, but the compiler reports that at the call site, so it is not a silent trap.

For ordinary use nothing moves. On a new bean `getMail()` returns an empty string today because the constructor assigns it, and it returns an empty string afterwards because the declaration does. `getSpecies()` gives 0 and `getLastVisitDate()` gives null both ways. Every value involved is a constant, so the order in which the fields are initialised cannot affect the result, and once construction ends the setters overwrite the fields exactly as they do now.

The one visible difference concerns subclasses. An override of `setAnimalFirstName` is no longer invoked with an empty string during construction, so one that counts calls in an int field without an initialiser reads 1 on a new object today and 0 afterwards. An override that turns an empty name into something else would also stop doing so at creation. I think such subclasses are unlikely for a plain data holder, but a search for classes extending it is still worth doing first.

Several comments describe the present arrangement and would become false. The one in `setAnimalId` says three fields get their values before the constructor body sets the rest, and the one in `setAnimalFirstName` warns about the call during construction; both lose their subject and should go. The one in `getTransmissionDate` credits the constructor with the null and should point to the declaration. The class description is a good place for one sentence saying that starting values live with the fields.

A test should create a bean and check every getter: an empty string for each text value, null for each date, 0 for the three ints and true for `getPrintFlag()`. That guards against a field being missed in the move, which is the main risk here, since a forgotten text field would quietly turn into null. A second test should use a small subclass that records calls to `setAnimalFirstName` and assert that construction makes none, while an explicit call afterwards still reaches it.

@@ -4,6 +4,7 @@
 
 /**
  * DM送付画面から検索ボタンを押した際のJavaクラス
+ * 初期値はすべてフィールドの宣言で定義する（文字列は空文字、日付はnull、int型は0、印刷有無フラグはtrue）
  *
  */
 public class DmSendSearchBean {
@@ -14,101 +15,73 @@
     /** 印刷有無フラグ*/
     private Boolean mPrintFlag = true;
     /** 飼い主姓*/
-    private String mKeeperFamilyName;
+    private String mKeeperFamilyName = "";
     /** 飼い主名*/
     private String mKeeperFirstName = "";
     /** 郵便番号（地方公共団体コード）*/
-    private String mPostalRegionCode;
+    private String mPostalRegionCode = "";
     /** 郵便番号（町域コード）*/
-    private String mPostalTownCode;
+    private String mPostalTownCode = "";
     /** 郵便番号*/
-    private String mPostalCodeFirst;
+    private String mPostalCodeFirst = "";
     /** 住所1*/
-    private String mAddressFirst;
+    private String mAddressFirst = "";
     /** 住所2*/
-    private String mAddressDetailFirst;
+    private String mAddressDetailFirst = "";
     /** 宛名*/
-    private String mBillNameFirst;
+    private String mBillNameFirst = "";
     /** 全住所*/
-    private String mFullAddressFirst;
+    private String mFullAddressFirst = "";
     /** メールアドレス*/
-    private String mMail;
+    private String mMail = "";
     /** 動物名*/
-    private String mAnimalFirstName;
+    private String mAnimalFirstName = "";
     /** カルテ番号接頭辞*/
-    private String mKarteNoPrefix;
+    private String mKarteNoPrefix = "";
     /**カルテ番号1*/
-    private String mKarteNoFirst;
+    private String mKarteNoFirst = "";
     /** カルテ番号2*/
-    private String mKarteNoSecond;
+    private String mKarteNoSecond = "";
     /** 動物種（表示用）*/
-    private String mSpeciesDisplay;
+    private String mSpeciesDisplay = "";
     /** 性別（表示用）*/
-    private String mSexDisplay;
+    private String mSexDisplay = "";
     /** 生年月日（年）*/
-    private String mDateOfBirthYear;
+    private String mDateOfBirthYear = "";
     /** 生年月日（月）*/
-    private String mDateOfBirthMonth;
+    private String mDateOfBirthMonth = "";
     /** 生年月日（日）*/
-    private String mDateOfBirthDay;
+    private String mDateOfBirthDay = "";
     /** 最終診療日*/
-    private Date mLastVisitDate;
+    private Date mLastVisitDate = null;
     /** 次回予約日*/
-    private Date mNextDate;
+    private Date mNextDate = null;
     /** 印刷日*/
-    private Date mPrintDate;
+    private Date mPrintDate = null;
     /** 最終発送日*/
-    private Date mLastMailDate;
+    private Date mLastMailDate = null;
     /** 死亡日*/
-    private Date mAnimalDemiseDate;
+    private Date mAnimalDemiseDate = null;
     /** 休眠フラグ*/
-    private int mAnimalStopFlag;
+    private int mAnimalStopFlag = 0;
     /** 飼い主名（姓名結合用）*/
-    private String mKeeperNameJoin;
+    private String mKeeperNameJoin = "";
     /** カルテNo（結合用）*/
-    private String mKarteNoJoin;
+    private String mKarteNoJoin = "";
     /** 動物名（結合用）*/
-    private String mAnimalNameJoin;
+    private String mAnimalNameJoin = "";
     /** 動物種*/
-    private int mSpecies;
+    private int mSpecies = 0;
     /** 性別*/
-    private int mSex;
+    private int mSex = 0;
     /** 検索フラグ*/
-    private String mSearchFlag;
+    private String mSearchFlag = "";
     /** 契約者No*/
-    private String mTargetContractNo;
+    private String mTargetContractNo = "";
     /** AniLife用動物ID*/
-    private String mAniLifeAnimalId;
+    private String mAniLifeAnimalId = "";
     /** 転送日 */
-    private Date mTransmissionDate;
-
-    /**
-    *
-    * コンストラクタ
-    */
-    public DmSendSearchBean() {
-        /** 所有者姓*/ mKeeperFamilyName = ""; /** 郵便番号（地方公共団体コード）*/ mPostalRegionCode ="";
-        /** 郵便番号（町域コード）*/ mPostalTownCode ="";
-        /** 郵便番号*/ mPostalCodeFirst = "";
-        /** 住所1*/ mAddressFirst = ""; /** 住所2*/ mAddressDetailFirst = ""; /** 宛名*/ mBillNameFirst = "";/** メールアドレス*/ mMail = "";
-        /** 全住所*/ mFullAddressFirst = ""; /** カルテ番号接頭辞*/ mKarteNoPrefix = "";
-        /**カルテ番号1*/ mKarteNoFirst = ""; /** カルテ番号2*/ mKarteNoSecond = "";
-        /** 動物名*/setAnimalFirstName("");
-        /** 動物種（表示用）*/ mSpeciesDisplay = "";
-        /** 性別（表示用）*/ mSexDisplay = ""; /** 最終診療日*/ mLastVisitDate = null;
-        /** 次回予約日*/ mNextDate = null; /** 印刷日*/ mPrintDate = null; /** 最終発送日*/ mLastMailDate = null;
-        /** 死亡日*/ mAnimalDemiseDate = null; /** 休眠フラグ*/ mAnimalStopFlag = 0;
-        /**　飼い主名（姓名結合用） */ mKeeperNameJoin = "";
-        /**　カルテNo（結合用） */ mKarteNoJoin = "";
-        /**　動物名（結合用） */ mAnimalNameJoin = "";
-        /**　動物種（Int型用） */ mSpecies = 0;
-        /**　性別（Int型用） */ mSex = 0;
-        /**　生年月日 */ mDateOfBirthYear = ""; mDateOfBirthMonth = ""; mDateOfBirthDay = "";
-        /** 検索フラグ*/ mSearchFlag = "";
-        /** 契約者No*/ mTargetContractNo = "";
-        /** AniLife用動物ID*/ mAniLifeAnimalId = "";
-        /** 転送日*/ mTransmissionDate = null;
-    }
+    private Date mTransmissionDate = null;
 
     /**
      * 動物IDを取得する
@@ -125,8 +98,6 @@
      * @param animalId 動物ID
      */
     public void setAnimalId(final String animalId) {
-        // mAnimalId, mKeeperId and mKeeperFirstName get their empty strings from their
-        // declarations, which run before the constructor body sets the rest.
         this.mAnimalId = animalId;
     }
 
@@ -392,8 +363,6 @@
      * @param name 動物名
      */
     public void setAnimalFirstName(final String name) {
-        // The constructor calls this setter to clear the animal name, so an override in a subclass
-        // runs during construction, before that subclass's own fields are set.
         this.mAnimalFirstName = name;
     }
     /**
@@ -720,8 +689,7 @@
      * @return the 転送日
      */
     public Date getTransmissionDate() {
-        // Null until set; the constructor sets it to null explicitly, which matches the field's
-        // default.
+        // Null until set, as the field's declaration states.
         return mTransmissionDate;
     }
 
